In the customer service chat, tapping a FAQ entry that was already answered adds the same question and answer again. A user who goes back to one entry a few times fills the conversation with identical rows, and the useful part gets harder to find.

Tapping an entry whose answer is already in the chat should bring that existing question and answer into view and add nothing. In that case the recharge listener should not be called, because it would scroll the list to the bottom. The first tap on an entry should behave as it does today.

The tap handler inside the CsInfo branch takes the tapped entry from csItem.faqInfoList and then always does the same four things. It adds a UserEventHandle with the question, adds an AnswerInfo wrapping the entry, calls notifyDataSetChanged, and calls rechargeListener?.onRechargeFinished(). Nothing looks at what items already holds, so a second tap on the same entry is treated exactly like the first.

Take a conversation that starts with one CsInfo at position 0 whose faqInfoList holds three entries, A, B and C. The user taps B, then A, then B again. Under the present lines items grows from 1 to 3, then to 5, then to 7. Positions 1 and 2 hold B's question and answer, and positions 5 and 6 hold the same texts again. The listener is called three times.

With the new behaviour the first two taps are unchanged, so items again reaches 5. The third tap finds B's answer at position 2, sees that position 1 is a UserEventHandle, and scrolls so that position 1 is at the top. The size stays at 5, there is no refresh, and the listener has been called twice in total. The user sees the same question and answer as before, in the place where they were first asked.

To recognise a repeat, I look for an AnswerInfo in items whose component1() is the tapped entry. The answer is built from faqInfo itself, so no separate record of tapped entries is needed. A separate set could drift away from items, which is a public list that other code can reach. Searching items directly means that the rows themselves decide whether an answer is present.

I compare entries by reference with === and not by question text. Two different entries could carry the same question with different answers, and matching on text would then hide the second answer. Handing out the same object for the same index is how an ordinary list behaves, so reference comparison should be reliable here. If faqInfoList turned out to build new objects on every read, a repeat would not be recognised and the chat would simply append as it does now, which is a harmless way to fail.

The harder question is how to show the old answer. The only signal the adapter sends the activity on a FAQ tap is onRechargeFinished, and its documentation says that the activity's implementation scrolls to the last row. Calling it on a repeat would take the user to the end of the chat, away from the answer they asked for. That is why the listener must stay silent in this case, and I say so in its documentation, because an implementer would notice the difference.

I could add a second method with a default body to RechargeItemListener that passes the position. CsActivity creates the adapter with an anonymous implementation of that interface, so it would still compile, but nothing would scroll until the activity overrode the new method. The feature would then be half done. The adapter already knows the position, and RecyclerView tells an adapter which list it is attached to, so the adapter can do the scrolling itself.

Another option is to move the old pair to the end of items and call the listener as usual. It needs no scrolling code, but it rewrites the order of a conversation the user has already read. It would also break the documented property that rows are only ever appended and never reordered. I prefer to leave the history alone.

I also considered an extra constructor parameter to switch the behaviour on. The last constructor parameter is a function, so a parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. The repeated rows have no use that I can see, so a switch is not worth that risk. The constructor keeps its signature, and the cast to CSRvAdapter in DispatchClickListener is not affected.

For the scrolling I keep the RecyclerView received in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach override clears the field only if it still refers to the list being detached. Otherwise, attaching the adapter to a new list before the old one lets go would lose the newer reference. If no list is attached, the jump does nothing, but a tap comes from a bound row, so a list should be attached whenever it matters.

I scroll with scrollToPositionWithOffset and an offset of 0 when the layout manager is a LinearLayoutManager. A plain scrollToPosition only makes the row visible, which can leave the question at the bottom edge with its answer still below the screen. With the offset the question goes to the top and the answer follows it, as far as the content length allows. For any other layout manager I fall back to scrollToPosition. Before either call I use stopScroll, because a scroll to the bottom started by an earlier tap might still be running and would work against the jump.

The target is normally the question row, since appending puts it directly above the answer. The adapter also accepts a starting list from its caller, though, and that list could contain an AnswerInfo without a question in front of it. I therefore check that the row above really is a UserEventHandle and use the answer's own position if it is not. getOrNull covers an answer at position 0, where there is no row above at all.

The appending steps move into their own function with the order kept: question, answer, refresh, listener. That order matters, because the listener relies on itemCount - 1 being the new answer row. Three comments need care as well. The overview at the top says that every tap appends, the documentation of getItemCount says that the count grows by two after each FAQ tap, and the listener documentation should state the silent case.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager and tap B, A and B as in the example. It should check that itemCount is 5, that the listener ran twice, and that the first visible position is 1 when the rows are tall enough to scroll. A second case should use two distinct entries with the same question text and expect both to be appended. A third should start from a list that already contains an AnswerInfo for an entry with no question above it, tap that entry, and expect the list to keep its size and the jump to land on the answer itself.

@@ -2,8 +2,10 @@
  * Renders a customer service chat from a mutable items list that starts as a copy of the given
  * list and only grows. Each item's runtime type picks one of three row kinds: a CsInfo greeting
  * card that hosts a nested FAQ list, a UserEventHandle echo of a tapped question, and an
- * AnswerInfo reply. Tapping a FAQ entry appends a question row and an answer row, refreshes the
- * whole list, then calls the recharge listener, which the activity uses to scroll to the bottom.
+ * AnswerInfo reply. The first tap on a FAQ entry appends a question row and an answer row,
+ * refreshes the whole list, then calls the recharge listener, which the activity uses to scroll to
+ * the bottom. Tapping an entry that is already answered appends nothing and scrolls back to the
+ * existing question and answer instead.
  * Each holder looks up only the views of its own row kind, so its nullable view fields are filled
  * only for the matching type.
  */
@@ -59,6 +61,12 @@
      */
     val items: ArrayList<Any> = ArrayList()
 
+    /**
+     * The list currently showing this adapter, or null while detached. Used to scroll back to an
+     * answer that is already in the conversation.
+     */
+    private var attachedListView: RecyclerView? = null
+
     init {
         // The constructor list is copied into a new list, so rows appended on FAQ taps do not
         // change the caller's list.
@@ -80,7 +88,8 @@
 
     /**
      * Called after any row tap and after a FAQ answer is appended; the activity's implementation
-     * scrolls to the last row.
+     * scrolls to the last row. Not called when a FAQ tap leads back to an earlier answer, because
+     * scrolling to the last row would move that answer out of view.
      */
     interface RechargeItemListener {
         fun onRechargeFinished()
@@ -121,6 +130,22 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListView = recyclerView
+    }
+
+    /**
+     * Clears the reference only if it still points at the list being detached, so a list attached
+     * in the meantime is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedListView === recyclerView) {
+            attachedListView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made by onCreateViewHolder is a CSRvHolder, so this cast holds for this
@@ -143,17 +168,12 @@
                         override fun onItemClick(position: Int) {
                             // position indexes the nested FAQ list, not items.
                             val faqInfo = csItem.faqInfoList[position]
-                            // The echoed question is added before the answer, so the question row
-                            // sits above the answer row. Tapping the same entry again appends
-                            // another pair; duplicates are not checked.
-                            items.add(UserEventHandle(faqInfo.question))
-                            items.add(AnswerInfo(faqInfo))
-                            // The full refresh rebinds every row, so the greeting card rebuilds
-                            // its FAQ adapter each time an entry is tapped.
-                            notifyDataSetChanged()
-                            // Runs after the append, so the listener's itemCount - 1 points at the
-                            // new answer row.
-                            rechargeListener?.onRechargeFinished()
+                            val answerPosition = findAnswerPosition(faqInfo)
+                            if (answerPosition == RecyclerView.NO_POSITION) {
+                                appendAnswer(faqInfo)
+                            } else {
+                                showAnswer(answerPosition)
+                            }
                         }
                     }
             }
@@ -225,10 +245,48 @@
 
 
     /**
-     * Grows by two after each FAQ tap.
+     * Grows by two after the first tap on each FAQ entry.
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Position of the answer row built from this very FAQ entry, or NO_POSITION if there is none.
+     * Entries are compared by reference, so two entries with the same question stay separate.
+     */
+    private fun findAnswerPosition(faqInfo: FaqInfo): Int {
+        return items.indexOfFirst { it is AnswerInfo && it.component1() === faqInfo }
+    }
+
+    private fun appendAnswer(faqInfo: FaqInfo) {
+        // The echoed question is added before the answer, so the question row sits above the
+        // answer row.
+        items.add(UserEventHandle(faqInfo.question))
+        items.add(AnswerInfo(faqInfo))
+        // The full refresh rebinds every row, so the greeting card rebuilds its FAQ adapter each
+        // time an answer is appended.
+        notifyDataSetChanged()
+        // Runs after the append, so the listener's itemCount - 1 points at the new answer row.
+        rechargeListener?.onRechargeFinished()
+    }
+
+    /**
+     * Scrolls back to an existing answer, with its question row at the top when there is one.
+     */
+    private fun showAnswer(answerPosition: Int) {
+        val listView = attachedListView ?: return
+        // An answer from the constructor list may have no question row above it.
+        val hasQuestion = items.getOrNull(answerPosition - 1) is UserEventHandle
+        val target = if (hasQuestion) answerPosition - 1 else answerPosition
+        // A scroll to the bottom started by an earlier tap may still be running.
+        listView.stopScroll()
+        val layoutManager = listView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            listView.scrollToPosition(target)
+        }
     }
 
     /**
